Watching someone else's challenge run is only half supported by the game view model. The only way to load a challenge is the message for the user's own run, which also stores the run as the user's own and may push it into the user's challenge list. A watched run keeps no record of how many moves were played or what it finally scored. Watch screens need their own way to load a run that leaves the user's run and list alone. Watched runs should track moves and final score exactly as the user's own run does.

Today the view model handles two families of challenge messages. One family covers the user's own run: DPChallengeNextMoveNotification and DPChallengeRunOver. The other covers a watched run: DPChallengeWatchNextMoveNotification and DPChallengeWatchRunOver. Every one of them reads Challenge.RoomType, and the own-run branches also read Challenge.GameType and Challenge.Id. The header comment states the catch: only DPLoadChallengeRunData ever sets Challenge. A watch screen that wants the watch messages to work therefore has to send that same load message. That screen is built with its own notification list through the two-argument constructor.

Sending DPLoadChallengeRunData for a watched run does more than set Challenge. It stores the watched run in ChallengeRunner, the field that stands for the user's own run. It then looks the challenge up in Statics.MyMatchesViewModel. If the user has no entry for it, it broadcasts DPMyChallengeDataChanged with a new DPMyChallenge built from the challenge and that runner. For a run the user is only watching, the listing would then carry someone else's run as if it were the user's. That is the gap I want to close. Loading a watched run should set up the match and the challenge, and nothing more.

The second half of the gap is what happens when the watched run advances. DPChallengeWatchNextMoveNotification only stores the event, places it in the last round and relays DPGVMNextMoveNotification. DPChallengeWatchRunOver does the same and relays DPGVMChallengeRunOver. Neither branch records a move count or a score anywhere. So a listener that reacts to the watched run being over has no final score to read. The own-run branch computes one into ChallengeRunner.Score and ChallengeRunner.MovesPlayed.

The fix I settle on has three parts. First, a separate runner field for the watched run, ChallengeWatchRunner, next to the existing ChallengeWatchNextMoveEvent. This follows the pattern the file already set: a watched run uses its own event field so that NextMoveEvent is left untouched. Second, a new load message, DPLoadChallengeWatchData, carrying the same two payloads as the own-run load, the run in args[0] and the challenge in args[1]. It sets ChallengeWatchRunner and Challenge, builds MatchData with getMatchData, runs convertToViewModel and broadcasts DPGVMReloadGameNotification. It does not consult the user's list and sends no DPMyChallengeDataChanged. Third, the two watch branches record progress on ChallengeWatchRunner.

I considered another approach: teach DPLoadChallengeRunData to tell a watched run from an own run, for example with a flag in a third argument. That would overload a message that already does one thing well. It would also make the own-run branch's listing logic conditional. A separate message name matches how the class is built: one branch per message, each writing its own fields. It also keeps DPLoadChallengeRunData exactly as it is. ChallengeGameViewController, which drives the user's own run, probably sends that message and keeps getting the same behaviour.

The score computation is the part that must stay identical for the own run. Today DPChallengeRunOver computes finalScore as MatchData.P1Score plus the path score, negated in "zero" games. It then sets ChallengeRunner.Score to ZeroTargetScore minus finalScore in "zero" games, or leaves it unchanged otherwise, and sets MovesPlayed from Spawn.Move. I move those three statements into a private helper, applyRunResult, that takes the runner and the event. The own-run branch calls it with ChallengeRunner and NextMoveEvent at the same point in its sequence. So the order relative to ConvertChallengeNextMoveEvent, the DPGVMChallengeRunOver broadcast and the listing broadcast does not change. The watch run-over branch calls it with ChallengeWatchRunner and ChallengeWatchNextMoveEvent. The expressions are copied verbatim with only the runner and event substituted, so the types that compile today compile the same way in the helper. The explanatory comment with the worked numbers moves with them.

Here is a worked example with the numbers from that comment. A "zero" challenge has ZeroTargetScore 100, MatchData.P1Score is 100 and the final path scores 30. Today, on DPChallengeRunOver, finalScore is 100 + (30 × −1) = 70 and ChallengeRunner.Score becomes 100 − 70 = 30. After the change the own run gives exactly the same 30. The same input arriving as DPChallengeWatchRunOver today stores the event and relays the message, and no score exists anywhere. After the change, provided the watch data was loaded, ChallengeWatchRunner.Score becomes 30 and its MovesPlayed takes the event's Spawn.Move. For a non-"zero" challenge the runner's Score stays whatever it was, for either run, as before.

Compatibility for screens that have not moved to the new load message matters. Such a screen probably still sends DPLoadChallengeRunData before the watch messages, so ChallengeWatchRunner stays null. The watch branches must not start failing there. I therefore guard the new recording with a null check on ChallengeWatchRunner, and the relay broadcasts happen regardless. Without that guard, a NullPointerException would reach the catch block and be swallowed, and the DPGVM message would silently stop being sent. With the guard, such a screen sees exactly today's behaviour. These are the only null checks in the change, one in each watch branch, and they exist only to keep the old path intact.

DPLoadChallengeRunData also needs one small adjustment. Loading the user's own run now clears ChallengeWatchRunner. Otherwise a view model that once loaded watch data and then loads an own run would keep a watch runner from a different challenge. Later watch messages would then write moves and scores into it while Challenge points elsewhere. The field is new, so clearing it changes nothing existing callers observe. The reverse does not hold: DPLoadChallengeWatchData leaves ChallengeRunner alone. The own-run branches still read Challenge, so mixing both kinds of run in one instance is not meant to be supported. The challenge game screen and the watch screen each construct their own GameViewModel, which fits that.

For the watched next-move message I record MovesPlayed on ChallengeWatchRunner before relaying DPGVMNextMoveNotification, so listeners read a fresh count. This mirrors what the own-run next-move branch does for the user's list entry, but keeps it on the watched runner instead. The watched run is never looked up in Statics.MyMatchesViewModel. Whether or not the user has their own entry for that challenge, watching must not change it.

Several comments become false and need rewriting. The header must name both load messages and say that a watched run keeps its own runner. The comment at the top of update must say that both load messages use args[1]. The watch next-move comment must mention that ChallengeRunner, and not only NextMoveEvent, is left untouched. The two-argument constructor's comment should say that a watch screen lists the new load message alongside the two watch messages. The broadcastMessage comment stays true, since DPGVMReloadGameNotification is still not a handled name, so the new branch cannot re-enter itself.

GameBase reads gameViewModel.Challenge to get MaxMoves, falling back to 10 when it is null. Because the new load sets Challenge, a watch screen that adopts it gets the challenge's real MaxMoves. It does this without the side effects of the own-run load. GameBase also compares gameViewModel.MatchData.Id against the match id. The new load fills MatchData the same way the own-run load does, so that check works unchanged.

A test should pin down five things. After DPLoadChallengeWatchData, Challenge and MatchData are set, ChallengeRunner is unchanged, and no DPMyChallengeDataChanged is broadcast. The "zero" example above yields 30 on ChallengeWatchRunner and on ChallengeRunner through their respective run-over messages. A watch run-over without loaded watch data still broadcasts DPGVMChallengeRunOver and does not throw into the catch. DPLoadChallengeRunData clears ChallengeWatchRunner. The own-run listing behaviour, in both the found and not-found cases, is untouched.

@@ -2,8 +2,10 @@
  * Holds the latest match, turn, move and challenge data for a game screen and relays messages from
  * the DPSubscription bus. update stores each incoming payload in a public field, adjusts challenge
  * moves, and rebroadcasts a DPGVM-prefixed message, after which listeners read the fields.
- * Challenge messages need Challenge to be set first, which in this class only
- * DPLoadChallengeRunData does. Destroy detaches the instance from the bus.
+ * Challenge messages need Challenge to be set first, which in this class DPLoadChallengeRunData does
+ * for the user's own run and DPLoadChallengeWatchData does for a watched run. A watched run keeps
+ * its own runner, so its moves and final score never reach the user's challenge list.
+ * Destroy detaches the instance from the bus.
  */
 package game;
 
@@ -32,6 +34,11 @@
     public DPNextMoveEvent NextMoveEvent;
     public DPNextMoveEvent ChallengeWatchNextMoveEvent;
     public DPChallengeRun ChallengeRunner;
+    /**
+     * The run being watched, set by DPLoadChallengeWatchData and cleared when the user's own run is
+     * loaded. Watch messages record moves and the final score here instead of in ChallengeRunner.
+     */
+    public DPChallengeRun ChallengeWatchRunner;
     public DPChallenge Challenge;
 
     /**
@@ -50,7 +57,8 @@
 
     /**
      * The challenge messages handled in update reach an instance only through this constructor,
-     * since the one-argument constructor registers just the four match messages.
+     * since the one-argument constructor registers just the four match messages. A watch screen
+     * should list DPLoadChallengeWatchData together with the two DPChallengeWatch messages.
      */
     public GameViewModel(Context context, String[] notifications) {
         this.context = context;
@@ -74,9 +82,9 @@
 
     @Override
     public void update(String message, Object... args) {
-        // Payloads are in args[0], and DPLoadChallengeRunData also uses args[1]. A wrong type or a
-        // missing argument throws, and the exception is printed and swallowed, so fields assigned
-        // before the failure stay changed.
+        // Payloads are in args[0], and DPLoadChallengeRunData and DPLoadChallengeWatchData also use
+        // args[1]. A wrong type or a missing argument throws, and the exception is printed and
+        // swallowed, so fields assigned before the failure stay changed.
         try {
             if (message.equals("DPMatchDataNotification")) {
                 MatchData = (DPMatchData) args[0];
@@ -109,12 +117,7 @@
             else if (message.equals("DPChallengeRunOver")) {
                 NextMoveEvent = (DPNextMoveEvent) args[0];
                 ConvertChallengeNextMoveEvent(Challenge.RoomType);
-                // In "zero" games the path score is subtracted: P1Score 100 with a path score of
-                // 30 gives 70, and with ZeroTargetScore 100 the run score becomes 30. Other game
-                // types keep ChallengeRunner.Score unchanged and leave finalScore unused.
-                long finalScore = MatchData.P1Score + ((Challenge.GameType.equals("zero") ? NextMoveEvent.EventData.DrawPath.score * -1L : NextMoveEvent.EventData.DrawPath.score));
-                ChallengeRunner.Score = (Challenge.GameType.equals("zero") ? Challenge.ZeroTargetScore - finalScore : ChallengeRunner.Score);
-                ChallengeRunner.MovesPlayed = (int)NextMoveEvent.EventData.Spawn.Move;
+                applyRunResult(ChallengeRunner, NextMoveEvent);
                 broadcastMessage("DPGVMChallengeRunOver");
 
                 // The listing uses the challenge stored in the user's list when one exists,
@@ -126,6 +129,9 @@
             else if (message.equals("DPLoadChallengeRunData")) {
                 ChallengeRunner = (DPChallengeRun) args[0];
                 Challenge = (DPChallenge) args[1];
+                // Loading the user's own run ends any watched run, so later watch messages cannot
+                // write into a runner that belongs to another challenge.
+                ChallengeWatchRunner = null;
                 // Builds match data from the run and the challenge before reloading. A listing
                 // update is sent only when the challenge is not yet in the user's list.
                 MatchData = ChallengeRunner.getMatchData(Challenge);
@@ -136,16 +142,34 @@
                     broadcastMessage("DPMyChallengeDataChanged", new DPMyChallenge(Challenge, ChallengeRunner));
                 }
             }
+            else if (message.equals("DPLoadChallengeWatchData")) {
+                // Mirrors DPLoadChallengeRunData for a run the user only watches: the run is kept in
+                // ChallengeWatchRunner, ChallengeRunner is left as it is, and no listing update is
+                // sent, since the watched run is not the user's own.
+                ChallengeWatchRunner = (DPChallengeRun) args[0];
+                Challenge = (DPChallenge) args[1];
+                MatchData = ChallengeWatchRunner.getMatchData(Challenge);
+                convertToViewModel();
+                broadcastMessage("DPGVMReloadGameNotification");
+            }
             else if (message.equals("DPChallengeWatchNextMoveNotification")) {
-                // A watched run uses its own event field, so NextMoveEvent is left untouched, yet
-                // listeners get the same DPGVM messages.
+                // A watched run uses its own event and runner fields, so NextMoveEvent and
+                // ChallengeRunner are left untouched, yet listeners get the same DPGVM messages.
                 ChallengeWatchNextMoveEvent = (DPNextMoveEvent) args[0];
                 ConvertChallengeWatchNextMoveEvent(Challenge.RoomType);
+                // Without loaded watch data there is no runner to record the move on, and the
+                // message is only relayed.
+                if (ChallengeWatchRunner != null) {
+                    ChallengeWatchRunner.MovesPlayed = (int)ChallengeWatchNextMoveEvent.EventData.Spawn.Move;
+                }
                 broadcastMessage("DPGVMNextMoveNotification");
             }
             else if (message.equals("DPChallengeWatchRunOver")) {
                 ChallengeWatchNextMoveEvent = (DPNextMoveEvent) args[0];
                 ConvertChallengeWatchNextMoveEvent(Challenge.RoomType);
+                if (ChallengeWatchRunner != null) {
+                    applyRunResult(ChallengeWatchRunner, ChallengeWatchNextMoveEvent);
+                }
                 broadcastMessage("DPGVMChallengeRunOver");
             }
         }
@@ -155,6 +179,18 @@
     }
 
     private void convertToViewModel() {
+    }
+
+    /**
+     * Records the final move of a finished run on the given runner. In "zero" games the path score
+     * is subtracted: P1Score 100 with a path score of 30 gives 70, and with ZeroTargetScore 100 the
+     * run score becomes 30. Other game types keep the runner's Score unchanged and leave finalScore
+     * unused. Used for the user's own run and for a watched run alike.
+     */
+    private void applyRunResult(DPChallengeRun runner, DPNextMoveEvent event) {
+        long finalScore = MatchData.P1Score + ((Challenge.GameType.equals("zero") ? event.EventData.DrawPath.score * -1L : event.EventData.DrawPath.score));
+        runner.Score = (Challenge.GameType.equals("zero") ? Challenge.ZeroTargetScore - finalScore : runner.Score);
+        runner.MovesPlayed = (int)event.EventData.Spawn.Move;
     }
 
     // Challenge moves are placed in the room's last round ("l" = 5, "m" = 4, otherwise 3), turn 1.
